Doorbell notifications can show the wrong date and time. The device time zone is read once, when NewEventMessageProcessorBridge is built, so a user who travels keeps getting ring times in the old zone for as long as that instance lives. If Joda-Time does not recognise the device's zone id, building the bridge fails outright and no new-event message can be processed by it. Ring messages should always use the zone the device is in at that moment, and an unrecognised zone id should still give the correct local date and time. Message wording and date and time formats should stay unchanged.

The init block reads TimeZone.getDefault().id once, turns it into a Joda-Time zone with DateTimeZone.forID, and binds both dateFormatter and timeFormatter to the result. The comment on the fields even says that a later change of the device zone does not affect the instance. MessageProcessor keeps one bridge in a private val and sends every NEW_EVENT message to it, so the zone is probably fixed for as long as the process runs. For a doorbell message, whose whole point is when somebody rang, that is a real defect.

The same block has a second weakness. DateTimeZone.forID throws IllegalArgumentException when it does not know the id. Android and Joda-Time carry separate zone data, so a device can run on an id that the bundled Joda-Time data lacks, for example a recently renamed zone. The exception then leaves the constructor, and MessageProcessor calls that constructor directly. A zone that matters only for the text of type 672 events therefore prevents the handling of every event type.

Take an event with utcTime 1500000000000, which is 02:40 UTC on 14 July 2017. Suppose the bridge is built while the device is in America/New_York and the user then flies to Berlin. The present code prints 7/13/17 and 10:40 PM, so even the day is wrong for the user. With the zone looked up when the message is formatted, the same event prints 7/14/17 and 4:40 AM. Now suppose the device is on Europe/Kyiv and the Joda-Time data predates that id. Today construction throws. With a fallback to the device's own offset, 10800000 milliseconds at that instant, the message prints 7/14/17 and 5:40 AM.

So I keep the formatters as fields but leave them without a zone, and apply the zone with withZone for each message. Parsing the patterns once is still worthwhile, and withZone is cheap because DateTimeFormatter is immutable. The zone has to be looked up once per message and shared by both formatters. If the date and the time each looked it up, a zone change between the two calls could produce a pair that matches neither zone. That is why I put the message text into one small function, formatDoorbellMessage, which also takes the comment about the patterns with it.

Moving the lookup out of the constructor is not enough on its own. An unknown id would then throw inside the loop, after the type check for 672 and before the model event is created, which would abandon the rest of the batch. The lookup therefore has to catch IllegalArgumentException and still return a usable zone. TimeZone.getOffset(utcTime) gives the offset that the device applies at the moment of the event, including daylight saving, and DateTimeZone.forOffsetMillis turns it into a fixed zone. That fixed zone is right for this one instant only, so it must be computed per event and never stored.

I considered DateTimeZone.forTimeZone instead of forID. It maps some old three-letter ids to region zones, so it could change the result for ids that work today, and it still throws for ids that it cannot resolve. Falling back to UTC would avoid the exception but would show a wrong time without any hint. Using the device offset for every zone would also work, but keeping forID as the first choice means that recognised ids are resolved exactly as they are now.

What a caller can notice is limited to two things: the date and time in the ring message follow the current device zone, and constructing the bridge no longer fails because of the zone id. The string resource, the order of its arguments, the two patterns and the condition that guards the message all stay the same.

A test should build one bridge, change the default with TimeZone.setDefault, and check that the text for the instant above moves from the New York values to the Berlin values. A second test should set a SimpleTimeZone with a made-up id and a known offset as the default, and check that construction succeeds and that the message uses that offset. Both tests probably need an application context, because the text comes from a string resource.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Both formatters are bound to the device's default zone when the instance is built. A later
-     * change of the device zone does not affect this instance.
+     * Neither formatter carries a zone. The zone is applied for each message, because the device
+     * zone can change while this instance is in use.
      */
-    private val dateFormatter: DateTimeFormatter
-    private val timeFormatter: DateTimeFormatter
+    private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN)
+    private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern(TIME_PATTERN)
 
     @Inject
     lateinit var alertProvider: AlertProvider
@@ -69,10 +69,6 @@
 
     init {
         PelreVelApplication.appComponent.inject(this)
-
-        val tzId = TimeZone.getDefault().id
-        dateFormatter = DateTimeFormat.forPattern(DATE_PATTERN).withZone(DateTimeZone.forID(tzId))
-        timeFormatter = DateTimeFormat.forPattern(TIME_PATTERN).withZone(DateTimeZone.forID(tzId))
     }
 
     fun process(msg: NewEventMessage) {
@@ -107,16 +103,10 @@
             // Show the push message
             if(event.typeId == 672) {
                 // Runs only when auxData3 is non-empty and isEnabled returns false. The non-empty
-                // check is what makes the !! below hold. The patterns print dates as
-                // month/day/two-digit year without leading zeros, and times in 12-hour form with
-                // AM/PM.
+                // check is what makes the !! below hold.
                 if (StringUtils.isNotEmpty(event.auxData3) && !PushNotificationManager.instance.isEnabled()) {
-                    val time = timeFormatter.print(event.utcTime)
-                    val date = dateFormatter.print(event.utcTime)
-                    val msg = PelreVelApplication.instance.getString(
-                            R.string.your_param_has_rung_param_param, event.auxData3,
-                            date, time)
-                    processDoorbellEvent(event.auxData3!!, msg)
+                    val cameraName = event.auxData3!!
+                    processDoorbellEvent(cameraName, formatDoorbellMessage(cameraName, event.utcTime))
                 }
             }
             val modelEvent = Event.fromTransport(event)
@@ -137,6 +127,33 @@
     }
 
     /**
+     * Date and time are printed in the same zone, so they always agree with each other. The patterns
+     * print dates as month/day/two-digit year without leading zeros, and times in 12-hour form with
+     * AM/PM.
+     */
+    private fun formatDoorbellMessage(cameraName: String, utcTime: Long): String {
+        val zone = deviceZoneAt(utcTime)
+        val date = dateFormatter.withZone(zone).print(utcTime)
+        val time = timeFormatter.withZone(zone).print(utcTime)
+        return PelreVelApplication.instance.getString(
+                R.string.your_param_has_rung_param_param, cameraName, date, time)
+    }
+
+    /**
+     * Returns the zone the device is in now. Joda-Time may not recognise the device's zone id, for
+     * example one that is newer than its bundled zone data. In that case the result is the fixed
+     * offset the device applies at utcTime, which is only valid for printing that instant.
+     */
+    private fun deviceZoneAt(utcTime: Long): DateTimeZone {
+        val deviceZone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forID(deviceZone.id)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.forOffsetMillis(deviceZone.getOffset(utcTime))
+        }
+    }
+
+    /**
      * Each step stops silently on null: no camera with that name, or no latest media for its
      * modelId. A missing account number likewise means no notification is posted.
      */
